The message list queries only hand back rows. A screen that wants to know how many conversations a user has, or whether another page is left to load, has to fetch the rows and measure the list, and a full last page looks the same as one with more behind it. We want totals for every existing list query, plus a direct answer on whether rows remain past those already loaded. Each total must follow exactly the same selection rules as its list, now and when those rules change. Existing lists keep their rows and order.

The four list queries, listByUidAndType, listByType, listConversations and listPage, each build their conditions and run them in the same method, ending in list(). The only result a caller can get is the loaded beans. If it needs just a number, it has to materialise every row and take the size, and for listPage even that number is capped by limitP.

Paging is where this hurts most. Suppose limitP is 20 at offset 0 and exactly 20 rows match. The caller gets 20 beans. With 21 matching rows it also gets 20 beans. Nothing in the result separates the two cases, so the caller either offers a further page that brings nothing or asks for one row more than it wants. MessageManager already calls listPage with offset 0 and a limit of (pageIndex + 1) * PAGE_SIZE, so the question of whether a bigger limit would bring anything comes up naturally there.

The quick way out is to write count methods that repeat the conditions. I don't want that, because the conditions are not trivial. listConversations matches uid or relev_uid, restricts the type, picks one of two further conditions depending on hasOnlineRecord, and adds a time bound only for a positive timeSpan. listPage joins a uid-and-type pair with a separate type condition that depends on AppEnviron.feedEnabled. A second copy of either would drift the first time someone adjusts one and forgets the other, and a total that disagrees with its list is worse than no total.

So I separate selection from execution. Each listing gets a private method that returns a QueryBuilder carrying only the where conditions. The list method sorts it where needed and calls list(), and the count method calls count() on the same thing. The greenDAO builder supports this directly, and hasOnlineRecord already ends its own query in count(), so the style is familiar here.

The sort order belongs outside the filter. A count has no use for it, and listConversations and listPage spell out the same three keys: Index ascending, Isonline descending, New_message_time descending. I move them into inDisplayOrder and apply it only on the list side. listByUidAndType and listByType set no order today, and I leave that alone, since giving them one would change what their callers receive.

The type condition gets the same treatment. Both larger queries contain the expression that falls back to MessageMainBean.typeValues when types is empty, and typeIn now holds it once. I keep the expression as it stands and have it return a WhereCondition, which needs one import. That way I need not declare a type for the fallback array. The varargs array is handed through as an Object[], so it isn't wrapped a second time on its way through the helpers.

In conversationFilter the time bound has to stay inside the filter, even though the present code adds it after the sort calls. Where conditions accumulate on the builder, so adding it before the ordering gives the same selection. With timeSpan 1700 and two otherwise matching rows at 1700 and 1800, listConversations returns only the row at 1800 today, because the comparison is strictly greater. Under the new code it still returns that one row, and countConversations returns 1. With timeSpan 0 no bound is added, so the list has both rows and the count is 2.

I leave the choice made through hasOnlineRecord exactly as written, including the branch that compares _id with an empty string. It looks like a condition that simply lets rows through, and dropping it would be tempting, but a row with an empty or null id would then be treated differently. This work has no reason to alter which rows appear. The comment on hasOnlineRecord does need to follow, because the method that consults it is now conversationFilter.

A uid of 0 is a special case in listPage: it yields an empty list and runs no query. The matching total must therefore be 0 without a query as well. If countPage went straight to the filter, a uid of 0 would still match the rows of type 0 or 5, through the condition that ignores the uid, and report a total for a list that is always empty. I put the check in both public methods ahead of the filter, and say in the filter's comment that its callers handle that value.

For the remaining-rows question I add hasMoreAfter, which compares countPage with the number of rows already loaded. The comparison is strictly greater. With 21 matching rows and 20 loaded it returns true, with 20 and 20 it returns false, and for a uid of 0 with nothing loaded it returns false because 0 is not greater than 0. It takes a row count and not a page index, so this class needs no knowledge of the caller's page size.

I considered having listPage return rows and total together in some small result type. Its current return type is relied on by several calls in MessageManager, so it would have to be a parallel method anyway, and callers that only want the rows would gain nothing. Separate counts are the smaller addition, and they cost a query only when somebody asks.

The price is that a list and its count are two statements. If a message is stored between them, the total can be one ahead of the rows just read. For deciding whether to offer another page that is harmless, since the next load reads afresh. Anyone who needs both from a single moment would have to run them inside one transaction, and I don't want to impose that on every call. countConversations also runs the extra query in hasOnlineRecord, just as the list does, because the answer decides the filter.

Existing callers should notice nothing. The four list methods keep their names, parameters and return types. listPage still applies offset and limitP to the sorted rows, and its early return replaces a ternary with the same outcome. The counts return long because that is what greenDAO gives, and I see no reason to narrow it.

A test should store a handful of rows and check, for each of the four pairs, that the count equals the size of the list for the same arguments, with listPage given a limit larger than the data. The cases worth pinning are empty types, explicit types, a user matched only through relev_uid, a user with and without an online type 3 row, both values of feedEnabled, and a uid of 0 while a type 0 or type 5 row exists. A second group should fix the boundary of hasMoreAfter at one row below, equal to and above the total, and confirm that the order of both sorted lists is as before.

@@ -1,7 +1,8 @@
 /*
  * Manages the main message rows in a greenDAO table through the shared DbManager session, as one
  * lazily created instance over the generic DaoHelper. Queries filter by uid, related uid, type and
- * time and sort by Index, then online flag, then newest message time. Expiry removes old type-4
+ * time; listConversations and listPage sort by Index, then online flag, then newest message time.
+ * Every list query has a count counterpart built on the same filter. Expiry removes old type-4
  * rows and, through MessageChatListManager.deleteByObjIds, the chat-list rows tied to their ids.
  * Writes through insert2, insertOrReplace2 and save2 pass only when the type code is in
  * MessageMainBean.typeValues, while resetUnreadCount updates through the DAO directly without that
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class MessageMainManager extends DaoHelper<MessageMainBeanDao, MessageMainBean, String> {
 
@@ -56,7 +58,7 @@
     }
 
     /**
-     * True when the uid has a row of type 3 with Isonline equal to 1; listConversations uses it to
+     * True when the uid has a row of type 3 with Isonline equal to 1; conversationFilter uses it to
      * choose a filter.
      */
     private boolean hasOnlineRecord(int uid) {
@@ -65,6 +67,26 @@
                         MessageMainBeanDao.Properties.Type.eq(3),
                         MessageMainBeanDao.Properties.Isonline.eq(1))
                 .count() > 0;
+    }
+
+    /**
+     * Condition on the type column; an empty types argument falls back to every value in
+     * typeValues.
+     */
+    private WhereCondition typeIn(Object... types) {
+        return MessageMainBeanDao.Properties.Type
+                .in(ObjectUtils.isEmpty(types) ? MessageMainBean.typeValues : types);
+    }
+
+    /**
+     * Adds the sort order shared by listConversations and listPage. It stays out of the filters
+     * because counts have no use for it.
+     */
+    private QueryBuilder<MessageMainBean> inDisplayOrder(QueryBuilder<MessageMainBean> builder) {
+        return builder
+                .orderAsc(MessageMainBeanDao.Properties.Index)
+                .orderDesc(MessageMainBeanDao.Properties.Isonline)
+                .orderDesc(MessageMainBeanDao.Properties.New_message_time);
     }
 
     /**
@@ -111,26 +133,31 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    private QueryBuilder<MessageMainBean> uidAndTypeFilter(int uid, Object type) {
+        return getDao().queryBuilder()
+                .where(MessageMainBeanDao.Properties.Uid.eq(uid),
+                        MessageMainBeanDao.Properties.Type.eq(type));
+    }
+
     public List<MessageMainBean> listByUidAndType(int uid, Object type) {
+        return uidAndTypeFilter(uid, type).list();
+    }
+
+    public long countByUidAndType(int uid, Object type) {
+        return uidAndTypeFilter(uid, type).count();
+    }
+
+    private QueryBuilder<MessageMainBean> typeFilter(Object type) {
         return getDao().queryBuilder()
-                .where(MessageMainBeanDao
-                                .Properties
-                                .Uid
-                                .eq(uid),
-                        MessageMainBeanDao
-                                .Properties
-                                .Type
-                                .eq(type))
-                .list();
+                .where(MessageMainBeanDao.Properties.Type.eq(type));
     }
 
     public List<MessageMainBean> listByType(Object type) {
-        return getDao().queryBuilder()
-                .where(MessageMainBeanDao
-                        .Properties
-                        .Type
-                        .eq(type))
-                .list();
+        return typeFilter(type).list();
+    }
+
+    public long countByType(Object type) {
+        return typeFilter(type).count();
     }
 
     @Override
@@ -161,9 +188,11 @@
 
     /**
      * Matches rows where the user is either uid or relev_uid; an empty types argument falls back
-     * to every value in typeValues.
-     */
-    public List<MessageMainBean> listConversations(int uid, long timeSpan, Object... types) {
+     * to every value in typeValues. No sort order is set, so that listConversations and
+     * countConversations can both build on it.
+     */
+    private QueryBuilder<MessageMainBean> conversationFilter(int uid, long timeSpan,
+                                                             Object... types) {
         QueryBuilder<MessageMainBean> builder = getDao().queryBuilder();
         builder.where(builder.or(MessageMainBeanDao
                                 .Properties
@@ -173,10 +202,7 @@
                                 .Properties
                                 .Relev_uid
                                 .eq(uid)),
-                        MessageMainBeanDao
-                                .Properties
-                                .Type
-                                .in(ObjectUtils.isEmpty(types) ? MessageMainBean.typeValues : types),
+                        typeIn(types),
                         hasOnlineRecord(uid) ?
                                 MessageMainBeanDao
                                         .Properties
@@ -185,10 +211,7 @@
                                 MessageMainBeanDao
                                         .Properties
                                         ._id
-                                        .notEq(""))
-                .orderAsc(MessageMainBeanDao.Properties.Index)
-                .orderDesc(MessageMainBeanDao.Properties.Isonline)
-                .orderDesc(MessageMainBeanDao.Properties.New_message_time);
+                                        .notEq(""));
 
         // A timeSpan of 0 or less adds no bound; e.g. timeSpan=1700 keeps only rows with
         // New_message_time > 1700.
@@ -198,32 +221,66 @@
                     .New_message_time
                     .gt(timeSpan));
         }
-        return builder.list();
-    }
-
-    /**
-     * A uid of 0 gives an empty list with no query. Otherwise rows pass when they belong to the
-     * uid with an allowed type, or when their type is 0 with feedEnabled set and 5 without it.
-     * E.g. offset 20 and limitP 10 give the third page of ten.
+        return builder;
+    }
+
+    /**
+     * Every row that passes conversationFilter, in display order.
+     */
+    public List<MessageMainBean> listConversations(int uid, long timeSpan, Object... types) {
+        return inDisplayOrder(conversationFilter(uid, timeSpan, types)).list();
+    }
+
+    /**
+     * Number of rows listConversations gives for the same arguments, without loading them.
+     */
+    public long countConversations(int uid, long timeSpan, Object... types) {
+        return conversationFilter(uid, timeSpan, types).count();
+    }
+
+    /**
+     * Rows pass when they belong to the uid with an allowed type, or when their type is 0 with
+     * feedEnabled set and 5 without it. The second condition ignores the uid, so listPage and
+     * countPage deal with a uid of 0 before they come here.
+     */
+    private QueryBuilder<MessageMainBean> pageFilter(int uid, Object... types) {
+        QueryBuilder<MessageMainBean> queryBuilder = getDao().queryBuilder();
+
+        return queryBuilder
+                .whereOr(queryBuilder.and(MessageMainBeanDao.Properties.Uid.eq(uid),
+                                typeIn(types)),
+                        MessageMainBeanDao.Properties.Type.eq(AppEnviron.feedEnabled ? 0 : 5));
+    }
+
+    /**
+     * A uid of 0 gives an empty list with no query. Otherwise the rows that pass pageFilter are
+     * cut into pages in display order. E.g. offset 20 and limitP 10 give the third page of ten.
      */
     public List<MessageMainBean> listPage(int uid, int offset, int limitP, Object... types) {
-        QueryBuilder<MessageMainBean> queryBuilder = getDao().queryBuilder();
-
-        return uid != 0 ? queryBuilder
-                .whereOr(queryBuilder.and(MessageMainBeanDao.Properties.Uid.eq(uid),
-                                MessageMainBeanDao
-                                        .Properties
-                                        .Type
-                                        .in(ObjectUtils.isEmpty(types) ? MessageMainBean.typeValues : types)),
-                        MessageMainBeanDao.Properties.Type.eq(AppEnviron.feedEnabled ? 0 : 5)
-
-                )
+        if (uid == 0) return new ArrayList<>();
+
+        return inDisplayOrder(pageFilter(uid, types))
                 .offset(offset)
                 .limit(limitP)
-                .orderAsc(MessageMainBeanDao.Properties.Index)
-                .orderDesc(MessageMainBeanDao.Properties.Isonline)
-                .orderDesc(MessageMainBeanDao.Properties.New_message_time)
-                .list() : new ArrayList<MessageMainBean>();
+                .list();
+    }
+
+    /**
+     * Number of rows on all pages of listPage together for the same uid and types. A uid of 0
+     * gives 0 with no query.
+     */
+    public long countPage(int uid, Object... types) {
+        if (uid == 0) return 0;
+
+        return pageFilter(uid, types).count();
+    }
+
+    /**
+     * True when listPage still has rows behind the first loaded ones. E.g. with 21 rows in total,
+     * loaded=20 gives true and loaded=21 gives false.
+     */
+    public boolean hasMoreAfter(int uid, int loaded, Object... types) {
+        return countPage(uid, types) > loaded;
     }
 
     public MessageMainBean findById(String id) {
